A marker or polyline on a Yandex map layer can only be taken off the map by clearing the whole layer. Dropping an item from the public markers or polylines list leaves it drawn, so the map and the lists disagree. A screen that needs to drop one pin or one route has to wipe everything and add the rest again. Let users of YandexMapLayer remove a single marker or polyline, from the map and its list together, and learn whether anything was removed. An object the layer does not currently hold must be ignored. Adding and clearing keep working as now.

The layer keeps two records of everything it shows. One is the pair of child map collections, which decide what is drawn, and the other is the pair of public lists, markers and polylines. addMarker and addPolyline write to both records, and clear empties both. There is no operation between these two extremes, so nothing in the layer takes one object out of both places at once.

The cause is that addMarker passes the result of addPlacemark straight into the YandexMapMarker constructor and keeps no reference of its own. addPolyline does the same with the result of the collection's addPolyline call. Once either method returns, the layer holds a wrapper in a list but no longer knows which map object belongs to it. To remove a single item, MapKit needs that map object, because MapObjectCollection.remove takes a MapObject and not our wrapper.

The remedy is to remember the link at the moment the object is created. I keep one private map from MapMarker to MapObject and another from MapPolyline to MapObject, and fill them right beside the existing list additions. The new removeMarker and removePolyline look up the map object, remove it from the child collection, drop the wrapper from the public list and return true. The wrapper constructors still receive the same arguments as before.

One alternative is to read the map object back from the wrapper. That would tie this class to whatever YandexMapMarker and YandexMapPolyline expose, and it would need a cast, since the lists are typed as MapMarker and MapPolyline. It would also accept a wrapper that belongs to another layer, whose map object is not in this layer's collection. A lookup owned by the layer settles membership and finds the object in one step. Another alternative is to clear the layer and add the survivors again, but that creates new wrappers and invalidates every reference a screen has kept, along with any styling probably set on them.

I use IdentityHashMap for the lookup, and a comparison with === when removing from the lists. Two markers may sit at the same coordinates, and the caller means the exact one that addMarker returned. I do not want the result to depend on whether the wrappers define equality by position, or on whether a hash changes after a marker is moved. With identity, neither question matters.

Take three markers added at (55.75, 37.62), (55.75, 37.62) and (59.94, 30.31). Today, calling markers.removeAt(1) leaves two entries in the list while three placemarks stay on the map, and only clear gets rid of the extra one, together with the other two. With the new code, removeMarker on the second wrapper returns true, markers.size goes from 3 to 2, and the markers collection holds two placemarks. The first marker is untouched although it has the same coordinates. Because getMarkersBounds reads the list, it then works from the two that remain.

Some calls have nothing to remove: a second removal of the same wrapper, a wrapper from another layer, or a wrapper from before a clear. In each case the lookup finds no entry, and the method returns false before it touches the map or the list. The clear case only works if clear also empties the two lookups. Without that, a stale wrapper would still lead to a map object that the collection has already dropped, and the wrappers would be kept in memory for no purpose. If a caller has already taken a wrapper out of the public list by hand, removeMarker still finds the map object and removes it from the map, so it also repairs that mismatch.

The new methods live on YandexMapLayer and not on the MapLayer interface. Adding abstract members there would break any other implementation, and whether the interface should offer removal is a separate decision. Code that holds the layer only as a MapLayer therefore does not gain this yet. Existing calls to addMarker, addPolyline and clear keep their signatures and behaviour. The header comment describes how the map and the lists stay in step, so it has to mention single removal as well.

A test should add two markers at the same point, remove one, and check that the list holds exactly the other instance and that the collection was asked to remove the matching placemark. It should also check that a repeated removal returns false, as does removal after clear, and that a wrapper from another layer changes nothing. The same cases apply to polylines. MapKit objects are native, so the collections probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Backs the app's MapLayer interface with Yandex MapKit objects. Markers and polylines go into two
  * child collections of the given collection. They are also recorded in the public markers and
  * polylines lists as YandexMapMarker and YandexMapPolyline wrappers. getMarkersBounds reads those
- * lists, and clear empties the map collections and the lists together so they stay in step.
+ * lists. removeMarker and removePolyline take one object off the map and out of its list, and
+ * clear empties the map collections and the lists together, so that they stay in step.
  */
 package ru.zenrenix.www.map.core.presentation.yandex
 
@@ -10,7 +11,9 @@
 import com.yandex.mapkit.geometry.BoundingBoxHelper
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
+import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
+import java.util.IdentityHashMap
 import ru.zenrenix.www.core.domain.location.LatLng
 import ru.zenrenix.www.core.presentation.view.mapview.MapLayer
 import ru.zenrenix.www.core.presentation.view.mapview.MapMarker
@@ -32,15 +35,34 @@
     private val markersMapObjectCollection = mapObjectCollection.addCollection()
     private val polylinesMapObjectCollection = mapObjectCollection.addCollection()
 
+    /**
+     * The map objects behind the wrappers this layer handed out. Keys are compared by identity, so
+     * two markers at the same point are never mistaken for each other.
+     */
+    private val markerMapObjects = IdentityHashMap<MapMarker, MapObject>()
+    private val polylineMapObjects = IdentityHashMap<MapPolyline, MapObject>()
+
     override fun addMarker(latitude: Double, longitude: Double): MapMarker {
-        val marker = YandexMapMarker(
-            context,
-            markersMapObjectCollection.addPlacemark(Point(latitude, longitude))
-        )
+        val placemark = markersMapObjectCollection.addPlacemark(Point(latitude, longitude))
+        val marker = YandexMapMarker(context, placemark)
 
         markers.add(marker)
+        markerMapObjects[marker] = placemark
 
         return marker
+    }
+
+    /**
+     * Removes one marker from the map and from markers. Returns false and changes nothing when
+     * this layer does not hold the marker, for example because it was already removed.
+     */
+    fun removeMarker(marker: MapMarker): Boolean {
+        val placemark = markerMapObjects.remove(marker) ?: return false
+
+        markersMapObjectCollection.remove(placemark)
+        markers.removeAll { it === marker }
+
+        return true
     }
 
     /**
@@ -64,13 +86,26 @@
         val yandexPoints = points.map { Point(it.latitude, it.longitude) }
         val yandexPolyline = Polyline(yandexPoints)
 
-        val polyline = YandexMapPolyline(
-            polylinesMapObjectCollection.addPolyline(yandexPolyline),
-            yandexPolyline,
-        )
+        val mapObject = polylinesMapObjectCollection.addPolyline(yandexPolyline)
+        val polyline = YandexMapPolyline(mapObject, yandexPolyline)
+
         polylines.add(polyline)
+        polylineMapObjects[polyline] = mapObject
 
         return polyline
+    }
+
+    /**
+     * Removes one polyline from the map and from polylines. Returns false and changes nothing when
+     * this layer does not hold the polyline, for example because it was already removed.
+     */
+    fun removePolyline(polyline: MapPolyline): Boolean {
+        val mapObject = polylineMapObjects.remove(polyline) ?: return false
+
+        polylinesMapObjectCollection.remove(mapObject)
+        polylines.removeAll { it === polyline }
+
+        return true
     }
 
     override fun clear() {
@@ -79,5 +114,8 @@
 
         markers.clear()
         polylines.clear()
+
+        markerMapObjects.clear()
+        polylineMapObjects.clear()
     }
 }
